The picture viewer is tested from a single starting point only: the second of the article's three pictures, followed by one move forward to the last. Nothing checks that it opens correctly at the first or the last picture, that moving back updates the "n/m" indicator, or that trying to move past the last picture leaves the viewer on it. The long chain of steps that reaches the viewer sits inside that one test, so covering another starting picture means copying all of it. The viewer's bounds should be covered, without weakening any existing check.

The current viewer test does everything in one body. It opens the week list and waits for the row "新增五条公交线路". It taps the row, follows the article, and waits for the page to register the "imagelistner" interface. It then reads the picture URLs out of the HTML loaded into the WebView, calls openImage with index 1, and follows the viewer. Only after that does it check anything about the viewer: "2/3", then "3/3" after setCurrentItem(2, false), and finally that the shown page's image has a drawable and its loading view is gone.

That gives one walk through the viewer: start in the middle, go forward. The two cases where off-by-one mistakes usually hide are not exercised. One is opening at index 0, where the indicator has to read "1/3" rather than "0/3". The other is opening at the last index. Moving backwards is never tried. Neither is the clamp at the end, which matters because the indicator must not drift when a move goes nowhere.

The first thing I want is to pull the route to the viewer out of the test and into a helper that takes the tapped index. I will call it openPicture and have it return the ImagePagerActivity. Copying eleven lines of navigation into two more tests would make the file harder to keep in step with the app. The steps stay exactly as they are: the wait for the row, the tap, the follow, the wait for the interface, the openImage call, and the follow to the viewer. Every assertTrue moves along with them, so no check disappears from the existing test. They simply run inside the helper.

While the steps are in the helper I also tighten one thing. The existing test relies on the article having three pictures, since it expects "2/3" and "3/3", but it never says so directly. If the regex found two or four images, the failure would show up as a confusing indicator mismatch. An assertEquals(3, pictures.size()) right after the URLs are collected makes that assumption explicit and fails at the point where it breaks.

The URL extraction is a self-contained piece: a Pattern over getLastLoadDataWithBaseURL().data that collects group 1 of each "<img src=...>" match. I am moving it into its own small pictures(WebView) helper at the end of the class, next to find(). The pattern and the data it reads stay the same.

The third repeated piece is the loaded check: the image has a drawable and R.id.loading is GONE. Each new test ends with that same wait, so it becomes a boolean helper, loaded(View), placed after current(). Each test then waits on AppRun.until(() -> loaded(shown)). I deliberately call current(pager) outside the lambda and capture the result. current itself calls AppRun.until and throws when no page is laid out, and I would rather not nest one wait inside another's condition.

With those helpers in place, the existing test shrinks to the viewer part. It calls openPicture(1), expects "2/3", moves to item 2, expects "3/3", and waits for the shown page to load. Those are the same assertions with the same values it has today.

The first new test opens at index 0. It asserts "1/3" and that the pager's getCurrentItem() is 0, which checks that the tapped index really reaches the pager and not only the indicator text. It then waits for that first page to load and moves to item 1, expecting "2/3". Then it moves back to item 0, expects "1/3" again, and waits for the page now in view to load. With the current file the viewer is never opened at 0, so this path has no coverage at all. With the new test, a viewer that mislabels the first picture or ignores a backward move would fail it.

The second new test opens at index 2 and asserts "3/3" and an adapter count of 3. It then calls setCurrentItem(3, false), one past the end. ViewPager clamps the item to getCount() - 1, so getCurrentItem() stays 2. Since the item does not change, no page-selected callback fires and the indicator should still read "3/3". The test pins both values, which catches an indicator that is updated from the requested index instead of the selected page. After that it moves back to item 1 and expects "2/3", then waits for the shown page to load.

To make the values concrete: with openPicture(0), the present file has no case at all, while the new lines expect "1/3", then "2/3" after moving to 1, then "1/3" after moving back to 0. With openPicture(2) followed by setCurrentItem(3, false), the new lines expect item 2 and "3/3", then "2/3" after setCurrentItem(1, false).

I considered passing the picture count into the helper or returning the list alongside the activity, so the tests could compute the expected "n/m" strings. That would hide the literal expectations behind arithmetic. The existing test already spells out "2/3" and "3/3", and literal strings in the new tests keep them as easy to read. The size assertion inside openPicture ties those literals to the article's real picture count.

The helper takes the index as an int named tapped, matching the comment that describes openImage as receiving every picture and the index of the one tapped. It returns the viewer rather than the pager because the tests need the activity for text(viewer, R.id.indicator) as well as for the pager lookup.

The header comment at the top of the class describes the file's helpers: find, tap and current. It should also say what openPicture does, so I am adding a sentence there. Nothing else in the file changes. The week list, weather, search and carousel tests keep their bodies, and no existing assertion is loosened or removed. No new imports are needed: List, ArrayList, Matcher, Pattern, WebView, ViewPager and ImageView are all imported already and are still used by the helpers.

@@ -5,7 +5,8 @@
  * tree for a shown TextView with exactly the given text; tap() climbs from it to the first
  * ancestor with a click listener, or to its row in an AdapterView, and clicks that. current()
  * picks the pager child laid out at the pager's scroll position, for carousels and the picture
- * viewer.
+ * viewer. openPicture() reaches the picture viewer the way an article's page script does, with
+ * every picture of one article and the index of the tapped one.
  */
 package com.prirolix.ui;
 
@@ -162,6 +163,82 @@
 
 	@Test
 	public void thePictureViewerStartsAtTheTappedPictureAndSwipes() {
+		// The second picture is tapped.
+		ImagePagerActivity viewer = openPicture(1);
+		assertEquals("2/3", text(viewer, R.id.indicator));
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		// Index 2 is the last picture, so the indicator reads "3/3".
+		pager.setCurrentItem(2, false);
+		assertEquals("3/3", text(viewer, R.id.indicator));
+		View shown = current(pager);
+		assertTrue(AppRun.until(() -> loaded(shown)));
+	}
+
+	@Test
+	public void thePictureViewerStartsAtTheFirstPictureAndSwipesBackToIt() {
+		ImagePagerActivity viewer = openPicture(0);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		// The first picture reads "1/3" and is the pager's current item from the start.
+		assertEquals("1/3", text(viewer, R.id.indicator));
+		assertEquals(0, pager.getCurrentItem());
+		View first = current(pager);
+		assertTrue(AppRun.until(() -> loaded(first)));
+		pager.setCurrentItem(1, false);
+		assertEquals("2/3", text(viewer, R.id.indicator));
+		// Swiping back shows the first picture again, with its indicator.
+		pager.setCurrentItem(0, false);
+		assertEquals("1/3", text(viewer, R.id.indicator));
+		View back = current(pager);
+		assertTrue(AppRun.until(() -> loaded(back)));
+	}
+
+	@Test
+	public void thePictureViewerStartsAtTheLastPictureAndGoesNoFurther() {
+		ImagePagerActivity viewer = openPicture(2);
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+		assertEquals("3/3", text(viewer, R.id.indicator));
+		assertEquals(3, pager.getAdapter().getCount());
+		// A move past the last picture is held at it, and the indicator keeps its count.
+		pager.setCurrentItem(3, false);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", text(viewer, R.id.indicator));
+		pager.setCurrentItem(1, false);
+		assertEquals("2/3", text(viewer, R.id.indicator));
+		View shown = current(pager);
+		assertTrue(AppRun.until(() -> loaded(shown)));
+	}
+
+	private static Yaowen week() {
+		newsTab().findViewById(R.id.tab_yaowen).performClick();
+		return AppRun.follow(Yaowen.class);
+	}
+
+	private static Weather weather() {
+		newsTab().findViewById(R.id.tab_weather).performClick();
+		return AppRun.follow(Weather.class);
+	}
+
+	private static Search search() {
+		// Search is reached from the weather screen's search text.
+		tap(find(weather().getWindow().getDecorView(), "搜索"));
+		return AppRun.follow(Search.class);
+	}
+
+	private static View newsTab() {
+		AbBottomTabView bar = (AbBottomTabView) AppRun.start().findViewById(R.id.mBottomTabView);
+		// Child 0 of the bar's pager is the news tab's page.
+		return bar.getViewPager().getChildAt(0);
+	}
+
+	private static String text(android.app.Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Opens the week list's article "新增五条公交线路" and hands its pictures to the viewer the way
+	 * the page's script does when the picture at the given index is tapped.
+	 */
+	private static ImagePagerActivity openPicture(int tapped) {
 		Yaowen week = week();
 		View root = week.getWindow().getDecorView();
 		assertTrue(AppRun.until(() -> find(root, "新增五条公交线路") != null));
@@ -170,51 +247,11 @@
 		WebView page = (WebView) article.findViewById(R.id.showWV);
 		// The article registers this interface once its page has loaded.
 		assertTrue(AppRun.until(() -> shadowOf(page).getJavascriptInterface("imagelistner") != null));
-		// What the page's script hands over when its second picture is tapped: every picture, and that index.
-		List<String> pictures = new ArrayList<String>();
-		// The picture URLs are read from the HTML the article loaded, the same list the page's
-		// script would pass.
-		Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
-		while (img.find()) {
-			pictures.add(img.group(1));
-		}
-		((LayView1.Javascript) shadowOf(page).getJavascriptInterface("imagelistner")).openImage(pictures.toArray(new String[0]), 1);
-		ImagePagerActivity viewer = AppRun.follow(ImagePagerActivity.class);
-		assertEquals("2/3", text(viewer, R.id.indicator));
-		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-		// Index 2 is the last picture, so the indicator reads "3/3".
-		pager.setCurrentItem(2, false);
-		assertEquals("3/3", text(viewer, R.id.indicator));
-		View shown = current(pager);
-		// The picture has loaded once its drawable is set and the loading view is gone.
-		assertTrue(AppRun.until(() -> ((ImageView) shown.findViewById(R.id.image)).getDrawable() != null
-				&& shown.findViewById(R.id.loading).getVisibility() == View.GONE));
-	}
-
-	private static Yaowen week() {
-		newsTab().findViewById(R.id.tab_yaowen).performClick();
-		return AppRun.follow(Yaowen.class);
-	}
-
-	private static Weather weather() {
-		newsTab().findViewById(R.id.tab_weather).performClick();
-		return AppRun.follow(Weather.class);
-	}
-
-	private static Search search() {
-		// Search is reached from the weather screen's search text.
-		tap(find(weather().getWindow().getDecorView(), "搜索"));
-		return AppRun.follow(Search.class);
-	}
-
-	private static View newsTab() {
-		AbBottomTabView bar = (AbBottomTabView) AppRun.start().findViewById(R.id.mBottomTabView);
-		// Child 0 of the bar's pager is the news tab's page.
-		return bar.getViewPager().getChildAt(0);
-	}
-
-	private static String text(android.app.Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		List<String> pictures = pictures(page);
+		// The article holds three pictures, which every viewer indicator counts.
+		assertEquals(3, pictures.size());
+		((LayView1.Javascript) shadowOf(page).getJavascriptInterface("imagelistner")).openImage(pictures.toArray(new String[0]), tapped);
+		return AppRun.follow(ImagePagerActivity.class);
 	}
 
 	/** The page a pager shows now: the child laid out where it has scrolled to. */
@@ -230,6 +267,12 @@
 			}
 		}
 		throw new AssertionError("no page shown");
+	}
+
+	/** Whether a viewer page's picture has loaded: its drawable is set and the loading view is gone. */
+	private static boolean loaded(View shown) {
+		return ((ImageView) shown.findViewById(R.id.image)).getDrawable() != null
+				&& shown.findViewById(R.id.loading).getVisibility() == View.GONE;
 	}
 
 	/** Taps the view as a finger would: its first clickable holder, or its row in a list. */
@@ -269,4 +312,14 @@
 		}
 		return null;
 	}
+
+	/** The picture URLs in the HTML a page loaded, the same list the page's script would pass. */
+	private static List<String> pictures(WebView page) {
+		List<String> pictures = new ArrayList<String>();
+		Matcher img = Pattern.compile("<img src=\"([^\"]+)\"").matcher(shadowOf(page).getLastLoadDataWithBaseURL().data);
+		while (img.find()) {
+			pictures.add(img.group(1));
+		}
+		return pictures;
+	}
 }
